Service methods can only send form fields that are fixed in the interface and hold one plain value. A map passed without @Param, the natural way to hand over an optional set of filters, is silently dropped, so the request goes out without it. An array under @Param is sent as its type name and hash code, which no server can read.

Wanted: each entry of such a map becomes its own form field, with null values left out, and an array is sent as a list of the same elements is today. Everything else must be sent exactly as now.

The branch that binds arguments knows two cases. If the parameter carries @Param, a non-null argument is stored under that name as its toString. If it has no @Param and is an ApiRequest.ApiCallback, it becomes the request's callback. Any other argument matches neither condition and simply disappears, with no exception and no trace in the request. That is tolerable for an object that means nothing to a form, but a map is already a set of names and values, and dropping it loses data the caller plainly meant to send.

The array problem sits in the first case. toString on a JVM array does not describe its elements, so a parameter such as @Param("ids") holding arrayOf("a", "b") is stored as something like [Ljava.lang.String;@1b2c3d, and the text differs from run to run. The same happens to a vararg parameter, because the proxy receives it as an array. A list with the same two elements is stored as [a, b]. So two ways of writing the same thing in Kotlin give one readable field and one useless one.

For maps, I add a third case after the callback check: a Map without @Param contributes one field per entry. Take mapOf("sort" to "new", "year" to 2024). Under the present lines neither condition holds and the request carries nothing from it. With the new case it carries sort=new and year=2024. The keys go through toString as the values do, so a map keyed by an enum or a number works without the caller converting it first.

I considered a separate annotation to mark such a map, but the absence of @Param already says that the argument has no single field name, and the callback is recognised by its type in just the same way. Another annotation would be one more thing to forget, and forgetting it would bring back the silent loss. A map that does carry @Param keeps its present meaning: one field with the map's toString. Spreading that one as well would change what an existing method sends, and it would leave the declared name without a use.

For arrays the question is which text to send. A comma-joined string or JSON would both be defensible in a new protocol, but either would introduce a second convention beside the one lists already follow here. Repeating the field name is not possible either, since params holds one value per name. Matching the list form means that a server which can read a list from this layer can read an array too, and a method can switch between the two types without anything changing on the wire. Lists themselves must not move, because something may already depend on their brackets.

The conversion has to cover the primitive arrays separately, since an IntArray is not an Array on the JVM and would otherwise fall through to the unreadable toString. For object arrays I use contentDeepToString, so that an array of arrays is readable at every level. For flat arrays it gives the same text as contentToString. An array hidden inside a list still gets the list's own toString. I leave that alone, because touching it would mean taking over how collections are formatted, which is exactly what should stay put.

Nulls follow the rule that exists today: a null argument is left out. A null map value is treated the same way, which suits optional filters, where null usually means not set. It also means that a null never replaces a value that an earlier argument stored under the same name. A null key cannot name a field, and sending one called null would be worse than sending nothing, so such an entry is skipped as well.

Name clashes become more likely once a map can bring any key. Storing into params by name already lets a later value replace an earlier one, and I keep that instead of inventing a priority. With @Param("page") set to 1 followed by a map holding page=3, the request sends page=3; with the parameters in the opposite order it sends page=1. The comments already settle several callbacks by letting the last one win, so the rule is the same for both, and I state it in the documentation of create so nobody has to discover it.

The order of the checks matters in one odd case. An object that is both an ApiCallback and a Map is taken as the callback now, and it stays so because the map check comes last. Other unannotated arguments continue to be ignored. Throwing for them is tempting, but it could break a service that passes such an argument harmlessly today, and it is a different decision from making maps work.

For existing callers I expect no difference. The calls I know of pass things like a phone number, a category code or a page number together with a callback, and those still go through toString or the callback case. The one visible shift would be a service that already passes an unannotated map, whose entries would start being sent, or an array under @Param, whose text would become the list form. That is the purpose of the change, though the service interfaces are still worth a quick search for it.

Tests should create a small service interface and look at the fields of the returned request. They should pin the two-entry map, a null value and a null key, both orders of a name clash, and a map under @Param remaining one field. For arrays they should compare a String array, an IntArray and a vararg with the equal list, and add one nested array. A plain value such as page=2 and a list belong there too, to hold the present text in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared NetworkErrorStrings and the host provider of the HTTP layer, and builds service
  * interfaces as dynamic proxies. create turns every call of a @POST method into a new, unsent
- * ApiRequest, which the caller still has to execute. The host provider is made on first use and
- * reads the environment from the application context at that moment.
+ * ApiRequest, which the caller still has to execute. Its form comes from the @Param arguments and
+ * from maps passed without @Param. The host provider is made on first use and reads the
+ * environment from the application context at that moment.
  */
 package request.core
 
@@ -18,8 +19,9 @@
 
 /**
  * The application context and the [ApiService] factory of the HTTP layer. Each `@POST` method of
- * a created service returns an [ApiRequest] that sends its `@Param` arguments as a form to the
- * host the [HostProvider] gives for its `@HOSTURL`, plus the `@POST` uri.
+ * a created service returns an [ApiRequest] that sends its `@Param` arguments, and the entries of
+ * any map passed without `@Param`, as a form to the host the [HostProvider] gives for its
+ * `@HOSTURL`, plus the `@POST` uri.
  */
 object AppContextHolder {
 
@@ -44,6 +46,20 @@
     @JvmStatic
     fun getHostProvider(): HostProvider = hosts
 
+    /**
+     * A new proxy of [service], whose `@POST` methods build their form from the arguments in
+     * parameter order:
+     *
+     * - An argument with `@Param` is one field. An array is sent as a list of its elements would
+     *   be, so `arrayOf("a", "b")` and `listOf("a", "b")` both give `[a, b]`. Anything else is
+     *   sent as its `toString`.
+     * - A `Map` without `@Param` is one field for each entry, named by the key. The values are
+     *   written like `@Param` arguments.
+     * - An [ApiRequest.ApiCallback] without `@Param` becomes the request's callback, not a field.
+     *
+     * Null arguments and null map values are left out. When a name comes up twice, the later value
+     * is sent. Any other argument without `@Param` is ignored.
+     */
     @JvmStatic
     fun <T> create(service: Class<T>): T {
         // toString, hashCode and equals are answered by the proxy itself. Any other method without
@@ -63,13 +79,16 @@
                         val arg = args?.get(i)
                         val name = annotations.filterIsInstance<Param>().firstOrNull()?.value
                         if (name != null) {
-                            // Each @Param argument is sent as its toString, so @Param("page") with
-                            // the value 2 is sent as page=2. A null argument is left out.
-                            if (arg != null) params[name] = arg.toString()
+                            // @Param("page") with the value 2 is sent as page=2. A null argument
+                            // is left out.
+                            addField(params, name, arg)
                         } else if (arg is ApiRequest.ApiCallback) {
                             // An ApiCallback argument without @Param becomes the request's
                             // callback; when there are several, the last one wins.
                             callback = arg
+                        } else if (arg is Map<*, *>) {
+                            // A map without @Param brings its own field names.
+                            addFields(params, arg)
                         }
                     }
                     // A method without @HOSTURL passes null here.
@@ -81,6 +100,22 @@
             }
         }
         return service.cast(proxy)
+    }
+
+    /** Puts every entry of [entries] into [params] as a field of its own. */
+    private fun addFields(params: MutableMap<String, String>, entries: Map<*, *>) {
+        for ((key, value) in entries) {
+            // A field needs a name, so an entry with a null key is left out.
+            if (key != null) addField(params, key.toString(), value)
+        }
+    }
+
+    /**
+     * Puts [value] into [params] under [name]. A null value is left out and does not replace one
+     * that is already there.
+     */
+    private fun addField(params: MutableMap<String, String>, name: String, value: Any?) {
+        if (value != null) params[name] = value.toFieldText()
     }
 
     /**
@@ -101,3 +136,20 @@
             get() = getContext()
     }
 }
+
+/**
+ * The text a form field sends for this value. Arrays have no readable toString of their own, so
+ * they are written the way a list of the same elements is.
+ */
+private fun Any.toFieldText(): String = when (this) {
+    is Array<*> -> this.contentDeepToString()
+    is BooleanArray -> this.contentToString()
+    is ByteArray -> this.contentToString()
+    is CharArray -> this.contentToString()
+    is ShortArray -> this.contentToString()
+    is IntArray -> this.contentToString()
+    is LongArray -> this.contentToString()
+    is FloatArray -> this.contentToString()
+    is DoubleArray -> this.contentToString()
+    else -> this.toString()
+}
